The daily check-in screen is covered by one long test that walks through today's lists, the date picker, the class chooser and the ranking in sequence. If an early step fails, the later ones say nothing. The ranking step also waits only for two rows in a list that already shows two students, so it can pass before the ranking has loaded.

Give dates, class switching and ranking a test case each, keeping every present check. Also cover who was missing yesterday, going back to today, the chosen date surviving a class change, and the second ranking row.

The present test, checkInsByDateAndRanking, is a single journey. It opens the check-in screen for the first class, reads today's two grids, picks yesterday, reads the grid again, switches to the second class, reads both grids, then taps the ranking tab and reads its first row. Every stage depends on the one before it, so a broken date picker is reported in the same way as a broken ranking, and whatever comes after the first failure is never looked at.

The subtler problem is the wait before the ranking is read. The test taps punch_list and waits until rv_main has exactly two children. Just before that, it has asserted that rv_main shows two names for the second class. The comment there says the tab reuses rv_main, so the same id is used for both the grid of names and the ranking rows.

Following the values through makes this concrete. After the class switch the grid holds two students, so getChildCount is 2 at the moment of the tap. If the old grid is still in place when the condition is first evaluated, 2 == 2 is true and the wait ends at once. The next check, on the first student's name, would pass too, because that student also comes first in the old grid. Only the check for "   2次   " tells the two apart, and it would then fail for a reason of timing.

Whether this happens in practice depends on how the screen swaps its content and on how often waitFor lets the main looper run, which I would have to check. The condition is wrong either way, because it describes a state that is already true. A wait should name something that only the awaited result can produce, and the count text does that: the grid shows names, while the ranking row carries "   2次   ".

So the new ranking case waits until the texts inside rv_main contain that count. With the old grid still showing, the texts hold the two names and probably little else, so the condition is false and the wait goes on. Once the ranking rows are in, it becomes true. The row count of 2 turns from a wait condition into an assertion, so that check is kept and now applies to the loaded ranking.

I also want the second ranking row pinned, since at present only the first is read. The second class has three students in its two grids, two of whom checked in yesterday, and the ranking has two rows. The student who leads is one of those two, so the second row should be the other, assuming the ranking lists only students who have checked in. I assert her name but not her count, because nothing in the test establishes that number.

The date case keeps today's lists and yesterday's list of those who checked in, and gains the half that is missing. Today the test reads rv_main2 for the first class only before the date changes. A screen that refreshed the upper grid and left the lower one stale would pass. With four students, two of them present yesterday, the other two must be the missing ones, and one of them was in the present list today, so a stale lower grid would now be caught.

I leave the order of yesterday's missing students open and check the size and the members. The other grids are compared as ordered strings because their order is already pinned, but for this one I would be guessing at an order nobody has written down. Size 2 together with containsAll on two different names still rules out both extras and repeats.

Going back to today is the other natural step with a date picker, and it is cheap to add. It catches a screen that accepts the first choice and then ignores later ones. The wait has to be meaningful here too: the student I wait for is in today's list and absent from yesterday's, so the condition is false until the reload arrives. The date label and both of today's grids are then compared in full.

For the class switch I keep the starting point of the present test, which is yesterday for the first class, and then choose the second class. The expected grids were written for that state, and opening the second class directly on today could give other names. I add a check that the date label still shows yesterday afterwards. The expected names probably belong to yesterday already, but nothing states that the label and the data agree. This is the new assertion I would look at first on a run.

The ranking case repeats the same path through yesterday and the second class before tapping the tab. That looks redundant, but I do not know whether the ranking depends on the chosen day, and the "   2次   " value has only been expected in that state. Repeating a few lines costs less than quietly changing what the case examines, and each case still starts from its own fresh login.

Splitting without sharing the mechanics would copy the awkward parts into two or three cases each: taking the started intent from the shadow, filling the picker, and measuring and laying out the popup by hand. I move each into a helper. openCheckIns keeps the check that the started activity is DailyPunchActivity, pickDay returns the day it chose so that a test can compare the label, and chooseClass does the layout that gives the popup its rows.

None of the helpers waits for the check-in lists. What proves that a reload has finished differs from step to step, and a hidden generic wait would invite the same kind of mistake as the row count. It also lets the class name be checked straight after the choice, before any wait for the lists, just as it is now. pickDay counts days back from now, so 0 is today and 1 is yesterday, and Calendar takes care of month and year boundaries.

An alternative would be to leave the journey whole and correct only the wait. That cures the timing weakness but leaves one failure hiding the rest, and the extra date checks would make the method longer still. The price of splitting is two more logins and screen openings, which I accept for three results that can be read on their own. The comment at the head of the class describes how tests reach their screens and what the helpers do, so it has to mention the new route and the two choosers.

@@ -3,9 +3,10 @@
  * creation and class sharing screens against the server that StandIn starts before each test and
  * stops after it. Each test logs in through home(), which builds MainActivity from the intent
  * StandIn.login returns. Where needed, openClass then follows a tapped class row into
- * MainDetailActivity. Screens load asynchronously, so assertions on loaded data sit behind
- * StandIn.waitFor conditions. The helpers at the end read widget state, in two cases by reflection
- * on private fields.
+ * MainDetailActivity, and openCheckIns goes on from there to DailyPunchActivity. Screens load
+ * asynchronously, so assertions on loaded data sit behind StandIn.waitFor conditions. The helpers
+ * at the end work the check-in screen's date and class choosers and read widget state, in two
+ * cases by reflection on private fields.
  */
 package com.jalnorio.college.teacher;
 
@@ -235,55 +236,73 @@
         assertTrue(texts(records.getChildAt(1)).contains("   45.5分   "));
     }
 
-    /** Who checked in today and yesterday (date picker), the other class, and the ranking. */
-    @Test
-    public void checkInsByDateAndRanking() {
-        MainDetailActivity detail = openClass(home("teacher1", "123456"), 0);
-        detail.findViewById(R.id.punch_layout).performClick();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds DailyPunchActivity itself.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DailyPunchActivity.class.getName(), intent.getComponent().getClassName());
-        DailyPunchActivity punch = Robolectric.buildActivity(DailyPunchActivity.class, intent).setup().get();
+    /** Who checked in and who did not, today and yesterday (date picker), and today again on going back. */
+    @Test
+    public void checkInsByDate() {
+        DailyPunchActivity punch = openCheckIns();
         assertEquals("高一1班", text(punch, R.id.class_name));
         StandIn.waitFor(() -> names(punch, R.id.rv_main).size() == 2);
         // rv_main lists who checked in and rv_main2 who did not, each in the order shown.
         assertEquals("[张明, 李娜]", names(punch, R.id.rv_main).toString());
         assertEquals("[王刚, 赵敏]", names(punch, R.id.rv_main2).toString());
 
-        punch.findViewById(R.id.date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are zero-based, which is the same convention DatePickerDialog.updateDate
-        // expects, so the fields pass through unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button applies the chosen date and reloads the lists.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar yesterday = pickDay(punch, 1);
         StandIn.waitFor(() -> names(punch, R.id.rv_main).contains("王刚"));
         // The date label uses yyyy/MM/dd, unlike the yyyy-MM-dd format of the home banner.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime()), text(punch, R.id.date_name));
         assertEquals("[张明, 王刚]", names(punch, R.id.rv_main).toString());
 
-        punch.findViewById(R.id.drop_layout).performClick();
-        PopupWindow classes = popup();
-        RecyclerView choices = (RecyclerView) classes.getContentView();
-        // The popup's RecyclerView has no child views until it is measured and laid out, so
-        // getChildAt(1) would return null without these two calls.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
-        choices.getChildAt(1).performClick();
+        // The other two of the class's four students must have moved to the second grid; their
+        // order is left open.
+        List<String> missing = names(punch, R.id.rv_main2);
+        assertEquals(missing.toString(), 2, missing.size());
+        assertTrue(missing.toString(), missing.containsAll(Arrays.asList("李娜", "赵敏")));
+
+        // 李娜 is in today's list but not in yesterday's, so her name shows that today is back.
+        Calendar today = pickDay(punch, 0);
+        StandIn.waitFor(() -> names(punch, R.id.rv_main).contains("李娜"));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()), text(punch, R.id.date_name));
+        assertEquals("[张明, 李娜]", names(punch, R.id.rv_main).toString());
+        assertEquals("[王刚, 赵敏]", names(punch, R.id.rv_main2).toString());
+    }
+
+    /** Choosing the other class shows its students for the day already picked. */
+    @Test
+    public void checkInsOfAnotherClass() {
+        DailyPunchActivity punch = openCheckIns();
+        StandIn.waitFor(() -> names(punch, R.id.rv_main).size() == 2);
+        Calendar yesterday = pickDay(punch, 1);
+        StandIn.waitFor(() -> names(punch, R.id.rv_main).contains("王刚"));
+
+        chooseClass(punch, 1);
         assertEquals("高一2班", text(punch, R.id.class_name));
         StandIn.waitFor(() -> names(punch, R.id.rv_main).contains("陈静"));
         assertEquals("[刘洋, 陈静]", names(punch, R.id.rv_main).toString());
         assertEquals("[杨帆]", names(punch, R.id.rv_main2).toString());
 
-        // The ranking tab reuses rv_main, so the same id now holds ranking rows.
+        // Changing the class leaves the picked day as it was.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime()), text(punch, R.id.date_name));
+    }
+
+    /** The ranking of the other class, most check-ins first. */
+    @Test
+    public void checkInRanking() {
+        DailyPunchActivity punch = openCheckIns();
+        StandIn.waitFor(() -> names(punch, R.id.rv_main).size() == 2);
+        pickDay(punch, 1);
+        StandIn.waitFor(() -> names(punch, R.id.rv_main).contains("王刚"));
+        chooseClass(punch, 1);
+        StandIn.waitFor(() -> names(punch, R.id.rv_main).contains("陈静"));
+
+        // The ranking tab reuses rv_main, which already shows two students, so the test waits for
+        // a check-in count, which only a ranking row has, and not for the number of rows.
         punch.findViewById(R.id.punch_list).performClick();
-        StandIn.waitFor(() -> ((RecyclerView) punch.findViewById(R.id.rv_main)).getChildCount() == 2);
+        StandIn.waitFor(() -> texts(punch.findViewById(R.id.rv_main)).contains("   2次   "));
         RecyclerView rank = punch.findViewById(R.id.rv_main);
+        assertEquals(2, rank.getChildCount());
         assertTrue(texts(rank.getChildAt(0)).contains("刘洋"));
         assertTrue(texts(rank.getChildAt(0)).contains("   2次   "));
+        assertTrue(texts(rank.getChildAt(1)).contains("陈静"));
     }
 
     /** Open-class teacher2: an empty name is refused on the phone, a class is added, then the full quota offers a call. */
@@ -377,6 +396,42 @@
         return Robolectric.buildActivity(MainDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the daily check-in screen from the detail of teacher1's first class. */
+    private static DailyPunchActivity openCheckIns() {
+        MainDetailActivity detail = openClass(home("teacher1", "123456"), 0);
+        detail.findViewById(R.id.punch_layout).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // here and DailyPunchActivity built from it.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DailyPunchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyPunchActivity.class, intent).setup().get();
+    }
+
+    /** Picks the day that many days ago in the date picker and returns it; the caller waits for the lists. */
+    private static Calendar pickDay(DailyPunchActivity punch, int daysAgo) {
+        punch.findViewById(R.id.date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar months are zero-based, which is the same convention DatePickerDialog.updateDate
+        // expects, so the fields pass through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Only the positive button applies the chosen date and reloads the lists.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
+    /** Taps a class in the check-in screen's drop-down; the caller waits for the lists. */
+    private static void chooseClass(DailyPunchActivity punch, int position) {
+        punch.findViewById(R.id.drop_layout).performClick();
+        RecyclerView choices = (RecyclerView) popup().getContentView();
+        // The popup's RecyclerView has no child views until it is measured and laid out, so
+        // getChildAt would return null without these two calls.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        choices.getChildAt(position).performClick();
+    }
+
     /** Whether every request the fragment sent has been answered and its answer shown. */
     private static boolean answered(Fragment fragment) {
         // The fragment's private CompositeSubscription holds a set of live subscriptions; allMatch
